Answering a suggestion by swiping feels unresponsive. The card does not move while the finger drags it, so there is no sign that a swipe is being recognised. A slow, deliberate drag to one side that ends without a quick flick records nothing, and the card gives no hint why. The card should follow a horizontal drag and tilt a little in that direction. A drag released far enough to one side should answer exactly as a swipe that way does. A shorter drag should let the card spring back to its place. Buttons and quick flings keep working as they do now.

Today the swipe on the card rests entirely on a GestureDetector whose listener overrides only onDown and onFling. onDown returns true so the detector keeps receiving the stream. onFling ignores flings whose horizontal velocity is not larger than the vertical one. Otherwise it calls choose with LIKED for a positive velocityX and DISLIKED for a negative one. The touch listener on vCard simply returns whatever the detector returns. Nothing in this path moves the view. While the finger travels the card stays where it is, and the only outcome is decided at release by the fling velocity.

This gives two weaknesses. There is no visual feedback, so the user cannot tell that a drag is being tracked or which answer it will give. And a drag that ends slowly is thrown away. The detector only calls onFling when the release velocity passes its own minimum, so a careful drag across most of the card gives neither an answer nor any hint. Take a card 600 px wide dragged 250 px to the right and released gently. Today the card never moves and no choice is stored. With the new behaviour the card sits 250 px to the right while dragged, and on release it counts as a like.

The feature is a drag that the card follows. onScroll is added to the existing SimpleOnGestureListener. It measures the total movement from e1 to e2 using raw screen coordinates. Raw coordinates matter here: once the card itself is translated, event coordinates relative to the view would shift under the finger and make the card jitter. The first time the total movement is mostly horizontal, a new swiping flag is set. Compared with |deltaX| <= |deltaY| this uses the same rule onFling already applies, so a mostly vertical gesture neither moves the card nor answers. From then on a small dragCard helper sets the card's translationX to the horizontal delta. It also sets a rotation proportional to the delta, up to SWIPE_MAX_ROTATION degrees at a drag of the full card width. At 300 px on a 600 px card that is 7.5 degrees. When the width is still 0 the rotation stays 0 instead of dividing by zero.

The release is handled in the touch listener, not in the gesture listener. SimpleOnGestureListener has no callback for an up event that is not a fling. The listener still passes every event to the detector. On ACTION_UP or ACTION_CANCEL, if the detector did not report the event as handled, it calls releaseCard. On up it tells releaseCard whether this is a real release. Then it clears the flag and consumes the event. On an up event, handled here means that onFling ran choose, and choose has already redrawn through showCurrent. In that case the velocity decides, as it does today, even after a drag in the other direction. releaseCard compares the translation with SWIPE_CHOOSE_FRACTION of the width, a third. Past it on a real release it calls choose in the direction of the drag. Otherwise it animates translation and rotation back to 0 over SWIPE_RESET_DURATION milliseconds. Released at 120 px on a 600 px card, the drag is under the 200 px limit and the card springs back with nothing stored. At 250 px it likes. A cancel always springs back and never answers, because the gesture was taken away rather than finished.

I considered putting the threshold check inside onFling, or lowering the fling requirement. That would only cover releases the detector already classifies as flings and would still give no feedback during the drag. Writing a full touch handler without the detector was also possible. But it would duplicate the velocity tracking and the vertical filter that the detector and onFling already provide, so I keep the detector and add to it.

showCurrent must put the card back in place whenever it draws a user. Otherwise the next suggestion would appear where the previous card was dropped, or half tilted. At the top of the user != null branch it now cancels any running animation and sets translation and rotation to 0. Every answer, whether by button, fling or drag, goes through choose and then showCurrent, so each new card starts centred. When the last suggestion is answered the else branch hides the card without resetting it. The next time a user is shown, the reset runs first, so a leftover offset is never visible.

Long press has to be turned off on this detector. With long press enabled, a finger that rests briefly before dragging makes the detector enter its long-press state and stop calling onScroll, and the card would freeze mid-gesture. Calling setIsLongpressEnabled(false) avoids this. The card has no long-press action today, so nothing is lost.

An enclosing scrolling container can steal horizontal drags. The host activity fetches the fragment by position, so the fragment probably sits in a pager, and that still has to be checked. Once the swiping flag is set, onScroll asks the card's parent to stop intercepting touches. If the pager wins the race anyway the card receives ACTION_CANCEL, and the spring-back covers that. onDown clears the flag and cancels any spring-back still running, so a quick second touch does not fight the animation.

The callbacks reach the card through the vCard field. Touches can only arrive while the view exists, and onDestroyView is the only place that clears the field, so vCard is set whenever these run. choose keeps its early return for an empty list. The card is hidden when the list is empty, so a drag cannot start then. A load that finishes mid-drag calls showCurrent and snaps the card back, and the next move event picks the drag up again from the finger position. That is acceptable for a rare overlap.

Beyond the code, the class comment gains the word drag next to swipe, and the comment above the detector now describes the drag as well. The constants sit with the argument keys, and the flag sits with the other state fields. The commit button, update, the listener interface and the newInstance signature are unchanged, so the activity that creates the fragment with newInstance(mCurrentUserId, 5) and calls update keeps working as before.

A test should pin down several cases. A horizontal drag past a third of the width, released slowly, stores LIKED or DISLIKED according to its sign and shows the next user centred and upright. A shorter drag stores nothing and returns the card to translation 0. A mostly vertical drag leaves the card unmoved. A fast fling still answers by velocity. A cancelled gesture never answers.

@@ -38,7 +38,7 @@
 
 /**
  * Suggests other users one at a time, best rated first, in batches of argBatch. The user likes or
- * dislikes each one (buttons, or a swipe to the right or left). The choices stay local until the
+ * dislikes each one (buttons, or a swipe or drag to the right or left). The choices stay local until the
  * user sends them: then they are committed, the upload service is started, the host is told how
  * many were committed and the next batch is loaded. The host activity must implement
  * OnCommitSuggestionsListener.
@@ -47,6 +47,16 @@
 
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_BATCH = "batch";
+
+    /**
+     * Part of the card width a drag must pass to count as an answer when released without a fling.
+     */
+    private static final float SWIPE_CHOOSE_FRACTION = 1f / 3f;
+    /**
+     * Tilt in degrees of the card when dragged by its full width.
+     */
+    private static final float SWIPE_MAX_ROTATION = 15f;
+    private static final long SWIPE_RESET_DURATION = 200;
 
     public interface OnCommitSuggestionsListener {
         void onCommitted(int commitedCount);
@@ -84,6 +94,10 @@
      */
     private int readyForCommit;
     private String scorePattern;
+    /**
+     * True while the current touch drags the card horizontally.
+     */
+    private boolean swiping;
 
     public static SuggestAndSwipeFragment newInstance(int userId, int batch) {
         SuggestAndSwipeFragment fragment = new SuggestAndSwipeFragment();
@@ -150,10 +164,37 @@
             }
         });
 
-        // A swipe to the right likes the user on the card, a swipe to the left dislikes him.
+        // A swipe to the right likes the user on the card, a swipe to the left dislikes him. The card
+        // follows a horizontal drag; released past SWIPE_CHOOSE_FRACTION of its width it answers the
+        // same way, otherwise it springs back.
         final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                swiping = false;
+                vCard.animate().cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // Raw coordinates, because the card itself moves under the finger.
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                if (!swiping) {
+                    // As with flings, a mostly vertical drag does not move the card.
+                    if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                        return false;
+                    }
+                    swiping = true;
+                    // Keeps an enclosing scroll or pager from taking over the drag.
+                    if (vCard.getParent() != null) {
+                        vCard.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                dragCard(deltaX);
                 return true;
             }
 
@@ -168,10 +209,22 @@
                 return true;
             }
         });
+        // Without this a finger resting before the drag would stop onScroll calls.
+        swipeDetector.setIsLongpressEnabled(false);
         vCard.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return swipeDetector.onTouchEvent(event);
+                boolean handled = swipeDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // After a fling choose has already redrawn the card; otherwise the drag decides.
+                    if (!handled) {
+                        releaseCard(action == MotionEvent.ACTION_UP);
+                    }
+                    swiping = false;
+                    return true;
+                }
+                return handled;
             }
         });
 
@@ -269,6 +322,10 @@
 
         // With no suggestion left, or no row found for the user, the card and buttons are hidden.
         if (user != null) {
+            // A new card starts centred and upright, wherever the previous one was dragged.
+            vCard.animate().cancel();
+            vCard.setTranslationX(0f);
+            vCard.setRotation(0f);
             vImage.setImageBitmap(null);
             AsyncImageLoader.displayImage(vImage, user.getImageId());
             vTitle.setText(user.getCurrentName(true));
@@ -301,6 +358,28 @@
         vCommit.setText(getString(R.string.suggest_and_swipe_commit, readyForCommit));
         // The button is shown only while at least one answer is waiting to be sent.
         vCommit.setVisibility(readyForCommit > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves and tilts the card to follow a horizontal drag of deltaX pixels.
+     */
+    private void dragCard(float deltaX) {
+        vCard.setTranslationX(deltaX);
+        int width = vCard.getWidth();
+        vCard.setRotation(width > 0 ? SWIPE_MAX_ROTATION * deltaX / width : 0f);
+    }
+
+    /**
+     * Ends a drag that was not a fling: released past SWIPE_CHOOSE_FRACTION of the card width it
+     * answers like a swipe in that direction, otherwise the card returns to its place.
+     */
+    private void releaseCard(boolean released) {
+        float deltaX = vCard.getTranslationX();
+        if (released && swiping && Math.abs(deltaX) > vCard.getWidth() * SWIPE_CHOOSE_FRACTION) {
+            choose(deltaX > 0 ? MMUserRatingsModel.LikeDislikeStatus.LIKED : MMUserRatingsModel.LikeDislikeStatus.DISLIKED);
+            return;
+        }
+        vCard.animate().translationX(0f).rotation(0f).setDuration(SWIPE_RESET_DURATION);
     }
 
     /**
